Pressing submit twice on the door-card form sends the application twice, which may file it twice. While one submission is unanswered, further ones should be ignored without any message. Once it has succeeded or failed, submitting must work again, so that a failed application can be retried.

ApplyOrUpdate shows the dialog and passes the map to model.applyOrUpdate every time it is called. Nothing remembers that an earlier submission is still waiting for its answer, so the dialog is the only thing that could hold back a second press. That is weak protection: the header comment says every call shows the view's dialog and its callback hides it. A category or cardholder load that finishes late can therefore probably take the dialog away while a submission is still running. Since one call covers both creating and updating, a repeated create probably ends up as two applications on the server, though that depends on the backend.

I keep a boolean, submitting, in the presenter. It is set just before the request and cleared at the start of both callbacks. Disabling the button in the activity would also work, but the presenter is where a submission starts and where its answer arrives, so any screen using it is covered. Comparing maps to drop only identical submissions is the other option. I reject it because a changed form sent while the first is pending is just as ambiguous, and the presenter deliberately knows nothing about what the map holds. The method stays void, so the activity's existing call compiles as it is.

Order matters in two spots. The flag goes up before model.applyOrUpdate, so a callback that fires immediately still leaves it cleared. It comes down before hideDialog and the view's callback, so a view that resubmits from inside onFail is not refused. An ignored call returns before showDialog, because no callback of its own would ever hide that dialog; the header comment needs this exception. If the model never answered, the form would stay locked, so it still has to be checked that every request ends in onSuccess or onFail. I also assume that callbacks arrive on the main thread, which is probably so, and therefore use a plain field.

Take two presses with the same map before any answer. At present the model gets two requests, and two successes call onApplyOrUpdate twice; with the flag it gets one request and the view one result. If the first press fails and the user presses again after onFail, submitting is false and the second request goes out as it does now. A test with a fake model should pin down both sequences, a new submission after a success, and that the ignored call touches neither showDialog nor onFail.

@@ -1,7 +1,8 @@
 /*
  * Drives a door-card application screen through DoorCardModel: it loads the card categories and
  * the cardholder list, and submits a new or edited application. Every call shows the view's dialog
- * first, and the model callback hides it on success or failure. Errors go straight to onFail. The
+ * first, and the model callback hides it on success or failure. The one exception is a submission
+ * made while another is still unanswered, which is ignored. Errors go straight to onFail. The
  * request maps are built by the caller and forwarded untouched.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
@@ -19,6 +20,8 @@
 public class DoorCardPresenter {
     private BaseView.DoorCardView view;
     private DoorCardModel model;
+    /** True from sending an application until the model reports success or failure. */
+    private boolean submitting;
 
     public DoorCardPresenter(BaseView.DoorCardView view) {
         this.view = view;
@@ -52,18 +55,28 @@
     /**
      * One call covers both creating and updating an application. Which one happens depends only on
      * what the caller puts in the map, because the presenter adds nothing to it.
+     *
+     * Only one submission runs at a time. A call made before the previous one is answered is
+     * ignored, whatever its map holds, so that a repeated press does not send a second application.
      */
     public void ApplyOrUpdate(Map<String, String> data) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showDialog();
         model.applyOrUpdate(data, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean applys_PreviewApplyBean) {
+                submitting = false;
                 view.hideDialog();
                 view.onApplyOrUpdate(applys_PreviewApplyBean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
+                // Cleared first, so that the view may submit again from its own onFail.
+                submitting = false;
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
